The tests for RequestSubscriber only watch the failure callback, because onSuccessful is a no-op. The verification test asserts that no failure message arrived. It would still pass if the 5000/4030 answer were wrongly handed to onSuccessful, so the check it makes cannot detect that mistake. The error-status cases have the same blind spot. Nothing shows that a request to the live server can succeed at all, so the "network" case does not prove the stopped server caused it. Each case should confirm which callback the answer reached, or that it reached neither.

Today the test records only one thing: the anonymous callback writes the message from onFaild into failure[0], and onSuccessful has an empty body. The comment above call says as much: "onSuccessful ignores the result, so only failures leave a trace in failure[0]." Everything the two tests can assert is therefore limited to whether a failure message arrived and what it said. A result that reached onSuccessful leaves no trace at all.

That is a real gap in the verification test. The server answers /verify with status 200 and the body with "success":false, "code":5000 and failData code 4030. The test builds an activity, pauses and stops it, saves its state, sends the request, resumes, and then asserts that a CodeDliaFragment exists and that failure[0] is null. The intent, stated in the header comment and the method's javadoc, is that the code dialog takes over this answer. It probably should reach neither callback: not onFaild, because the user is being asked for a code rather than told about an error, and not onSuccessful, because success is false. Suppose RequestSubscriber handed that answer to onSuccessful after adding the dialog. failure[0] would stay null and the fragment would be present, so the test would pass while the caller was told a failed request had succeeded. The assertion "no failure message arrived" is weaker than what the test claims to check.

The error cases have a softer version of the same problem. For /missing the current code waits until failure[0] is non-null and compares it with "服务器出错". If a faulty subscriber delivered both a success and a failure for the same 404, the test would not notice. The error-status paths deliberately send the success body, {"code":200,"success":true,...}, so a subscriber that parsed the body of an error response would find a perfectly good success payload. That is exactly the mistake worth guarding against, and right now nothing does.

There is also no positive control. The last case stops the server and expects "网络断开,请打开网络!" for /ping. Nothing in the test shows that /ping against the running server succeeds. If every request failed with the network message for some unrelated reason, such as a wrong base URL, the final case would still pass for the wrong reason. The earlier cases would catch some of that, but only indirectly.

The fix I want is to record successes as well as failures. I will keep every result that reaches onSuccessful in a list, in arrival order. A list rather than a second one-element slot means a double delivery shows up as two entries instead of the second silently overwriting the first. I store the NetRequestResult<String> object itself instead of reading fields out of it. That way the test depends on nothing about that type beyond what it already uses, and the only question it asks is whether anything arrived. The list needs java.util.ArrayList, which is a new import; List is already imported.

I considered a simple counter in an int array, mirroring the failure slot. A list is no more code, and when an assertion fails JUnit prints the unexpected results rather than just a number, which makes the failure easier to read. I also considered switching failure[0] to an AtomicReference for thread safety while I am here. That would be a separate concern. The existing polling through Screens.idleUntil already works with the plain array, so I leave that alone and keep the new list in the same style.

With successes recorded, the four error cases and the stopped-server case all follow the same pattern. Send the request, wait for a failure, check that no success arrived, take the message, and clear both records for the next call. Writing that five times inline would bury the messages under bookkeeping. So I fold it into one private helper that takes the base URL and path and returns the failure message. Each case then reads as a single assertEquals on the message. The helper also passes the path into the idleUntil and empty-list assertion messages. If one of the five cases times out, the report says which path it was instead of a bare assertTrue failure. The helper declares throws Exception like the test that uses it, since I do not want to assume anything about what Screens.idleUntil may throw.

Moving the idleUntil wait and the clearing of failure[0] into the helper drops nothing. Every case still waits for a failure, compares the exact same message text, and resets before the next call. It now also asserts the success list is empty, so the checks only get stricter. The comment about 401 and 502 giving the generic message with the HTTP status line stays with those two assertions. The comment about the stopped server stays with the last case.

For the positive control I add a /ping request against the running server just before it is stopped. The handler gives every path other than the four error paths status 200, and every path but /verify the success body. So this call should land in onSuccessful: the test waits until the list is non-empty, asserts failure[0] is still null and that exactly one result arrived, then clears the list. After that the server is stopped and the same path on the same address must give the network message. The only difference between the two /ping calls is the server's state, which is what the final case is meant to prove.

In the verification test I add one assertion after the existing ones: the success list must equal List.of(). The existing check that failure[0] is null stays as it is. Together the two state precisely that the answer reached neither callback. By the time this runs, the request has had the second of idling inside Screens.rxErrorsDuring plus the restart and resume, so a wrongly delivered success would already be in the list.

Two examples show the difference. For /missing, the current lines wait for failure[0], see "服务器出错", and pass whatever onSuccessful received. The new lines get the same "服务器出错" back from the helper, and they also fail with "success for /missing" if the list holds anything. For /verify, suppose RequestSubscriber called onSuccessful with the 5000 result. The current test passes, because the fragment is there and failure[0] is null. The new test fails, because successes holds one NetRequestResult and is compared against an empty list.

A few comments become false and need mending. The javadoc on call must now say that failures go to failure[0] and successes to the list. The file header says the callback stores the failure message and that the second test checks no failure arrived. It should also mention the kept results and say that the verification answer must reach neither onFaild nor onSuccessful. The javadoc on the failure field is still accurate and stays.

Edge cases: JUnit creates a new instance per test, so the list starts empty in each test without any explicit reset, just like the failure array. If a failure and a stray success race, the helper can check the list before the success arrives. A late success would still be caught by the next call's check or by the /ping control's size assertion. Nothing outside this test depends on its private members, so adding a field and a helper changes no behaviour elsewhere.

@@ -2,9 +2,10 @@
  * Runs each test against a local HTTP server whose request paths choose the status code and JSON
  * body, and sends requests through RetrofitUtils.toSubscribe with a service built on that server's
  * base URL. The callback stores the failure message, which the test polls with Screens.idleUntil
- * and clears before the next call. The second test sends a verification answer while the activity
- * is stopped, then checks that a CodeDliaFragment is present once it resumes and that no failure
- * message arrived.
+ * and clears before the next call, and keeps every successful result, which error answers must
+ * leave empty. The second test sends a verification answer while the activity is stopped, then
+ * checks that a CodeDliaFragment is present once it resumes and that the answer reached neither
+ * onFaild nor onSuccessful.
  */
 package com.garsaria.lib_http.net;
 
@@ -31,6 +32,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -56,6 +58,12 @@
      * failure has arrived yet.
      */
     private final String[] failure = new String[1];
+    /**
+     * Every result that reached onSuccessful, in arrival order. Error answers and the verification
+     * answer must leave this empty, so a result wrongly reported as a success is caught instead of
+     * being dropped by the callback.
+     */
+    private final List<NetRequestResult<String>> successes = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -90,13 +98,29 @@
     }
 
     /**
-     * onSuccessful ignores the result, so only failures leave a trace in failure[0].
+     * Sends one request, waits for its failure message and checks that no success was reported
+     * for it, then clears both records for the next call.
+     */
+    private String failureFor(String baseUrl, String path) throws Exception {
+        call(baseUrl, path);
+        assertTrue("no failure for /" + path, Screens.idleUntil(() -> failure[0] != null));
+        assertEquals("success for /" + path, List.of(), successes);
+        String message = failure[0];
+        failure[0] = null;
+        successes.clear();
+        return message;
+    }
+
+    /**
+     * Failures leave their message in failure[0] and successes their result in successes, so a
+     * test can tell which callback an answer reached.
      */
     private void call(String baseUrl, String path) {
         RetrofitUtils.toSubscribe(RetrofitUtils.serviceApi(Api.class, baseUrl).get(path),
                 new RetrofitUtils.OnHttpCallBack<NetRequestResult<String>>() {
                     @Override
                     public void onSuccessful(NetRequestResult<String> result) {
+                        successes.add(result);
                     }
 
                     @Override
@@ -108,31 +132,24 @@
 
     @Test
     public void httpErrorsAndNoServerGiveTheirMessages() throws Exception {
-        call(url, "missing");
-        assertTrue(Screens.idleUntil(() -> failure[0] != null));
-        assertEquals("服务器出错", failure[0]);
-        failure[0] = null;
-        call(url, "broken");
-        assertTrue(Screens.idleUntil(() -> failure[0] != null));
-        assertEquals("服务器出错", failure[0]);
-        failure[0] = null;
-        call(url, "denied");
-        assertTrue(Screens.idleUntil(() -> failure[0] != null));
+        assertEquals("服务器出错", failureFor(url, "missing"));
+        assertEquals("服务器出错", failureFor(url, "broken"));
         // Unlike 404 and 500, the 401 and 502 statuses give the generic message, which carries the
         // HTTP status line.
-        assertEquals("发生未知错误:HTTP 401 Unauthorized", failure[0]);
-        failure[0] = null;
-        call(url, "gateway");
-        assertTrue(Screens.idleUntil(() -> failure[0] != null));
-        assertEquals("发生未知错误:HTTP 502 Bad Gateway", failure[0]);
-        failure[0] = null;
+        assertEquals("发生未知错误:HTTP 401 Unauthorized", failureFor(url, "denied"));
+        assertEquals("发生未知错误:HTTP 502 Bad Gateway", failureFor(url, "gateway"));
+        // While the server is still running the same path succeeds, so the network message below
+        // comes from the stopped server and not from the path.
+        call(url, "ping");
+        assertTrue(Screens.idleUntil(() -> !successes.isEmpty()));
+        assertEquals(null, failure[0]);
+        assertEquals(1, successes.size());
+        successes.clear();
         String closed = url;
         // With the server stopped, the connection to the same address fails, which gives the
         // network message.
         server.stop(0);
-        call(closed, "ping");
-        assertTrue(Screens.idleUntil(() -> failure[0] != null));
-        assertEquals("网络断开,请打开网络!", failure[0]);
+        assertEquals("网络断开,请打开网络!", failureFor(closed, "ping"));
     }
 
     /** A verification answer (5000/4030) while the front screen is in the background: the code dialog waits for it. */
@@ -148,5 +165,8 @@
         page.restart().resume();
         assertTrue(page.get().getFragmentManager().getFragments().stream().anyMatch(f -> f instanceof CodeDliaFragment));
         assertEquals(null, failure[0]);
+        // The verification answer has success false, so it must not be reported as a success
+        // either; the dialog is the only place it goes.
+        assertEquals(List.of(), successes);
     }
 }
